The drag example shows a single drag that stays well inside the screen, then prints where the session put the popup. Two questions a caller is likely to have are left unanswered. What is recorded when a popup is pulled past the bottom-right corner of the display? What happens to the recorded position when the user only taps the popup without moving?

The example should walk through these gestures as well, one after another, on the same popup and session. It should print the position after each one. The output of the existing drag must stay exactly as it is now.

Today the test builds the activity, shows a 200 by 80 popup at the top-left of the surface view, and fills a `PopupDragState` from the real display metrics and touch slop. It puts one `DragSession` under key 1 and attaches a `DragTouchListener`. A single loop then feeds four synthetic events along `{{20, 20}, {60, 70}, {150, 200}, {150, 200}}`: a down, two moves and an up. Each event is obtained with down time 0 and event time `i * 16L`. The in-view location is pinned to (20, 20), the event is dispatched, it is recycled and the point is printed. Finally one line prints `session.dragPosition`'s x, y, centerX and centerY.

This covers the comfortable case. Every point lies far inside any real display, so the example never shows what the listener does with the screen size it was given. Setting `screenWidth` and `screenHeight` only matters when a drag reaches an edge. The listener probably clamps or otherwise reacts there, but nothing here exercises it. The same goes for `touchSlop`: every move in the path jumps well beyond any scaled slop, so nothing shows a touch that stays inside it. A caller reading this file learns how to wire things up, but not what the wiring does in the two cases that the slop and screen fields exist for.

The loop body is the obstacle. It is written inline with the down time fixed at 0. Copying it twice more would triple the event plumbing, and two of the copies would carry the same timestamps as the first. So I want the loop moved into one private static method that takes the view, the path and a start time. The first point of the path is still the press and the last is still the release. Down time becomes `startTime` and each event's time becomes `startTime + i * 16L`. Later gestures can then start at 1000 and 2000 ms, well after the first one ended at 48 ms, so none of them overlaps another in time. Any timing logic in the listener, such as long-press detection, probably compares event times, so this matters. The comments about raw coordinates, `setLocation` and recycling move with the code they describe.

I also considered a separate test method per gesture. That would need the whole activity, popup, state and session setup repeated, or pulled out into another helper that reshapes the existing test. Keeping the gestures in sequence in the one test is smaller. It also mirrors real use, where one popup is dragged, dropped and touched again with the same session. The printing of the position moves into a second small helper that keeps the exact current format, "popup at x,y, centre cx,cy". The first drag's output is therefore unchanged line for line: the four "touch" lines and then the same "popup at" line. The later gestures get a short heading line before them so the output stays readable.

The edge gesture starts where the first drag lifted, at raw (150, 200), so the finger keeps its grip 20 px inside the popup. It moves through the middle of the display to `screen.widthPixels + 100`, `screen.heightPixels + 100`, and that last point repeats so the finger lifts where it stopped. I read the sizes from `screen` rather than from `state.screenWidth`. The metrics fields are plain ints, so the array initialiser compiles regardless of how the state stores its copies. For a display reporting 320 by 470 pixels, the path is (150, 200), (160, 235), (420, 570), (420, 570). Under the present lines no such gesture exists. Under the new lines its "touch" lines are printed, followed by whatever position the session records for a drop 100 px beyond the bottom-right corner.

The tap is just two identical points, {40, 40} and {40, 40}, which dispatch as a down followed by an up with no move in between. The point is 16 ms after the press, far below any long-press timeout. With no move, no displacement can exceed `touchSlop`. Printing the position afterwards shows whether the listener leaves the recorded drop where the edge drag put it. I expect it does, but the example only prints and does not assert it. Turning that into a check belongs in the unit test with fixed screen numbers, not in this demonstration with real metrics.

There are edge cases to keep in mind. `session.dragPosition` is read after every gesture. After the first drag the existing code already relies on it being set, and the later gestures reuse the same session, so the later reads are no riskier than today's. The main looper is not idled between gestures, so a delayed long-press post probably never runs here. That is consistent with the current example, which also does not idle after dispatching. The popup may sit partly off screen after the edge drag. Events go straight to the view through `dispatchTouchEvent`, though, so the tap still reaches the listener.

The header comment has to change with the code. It currently says the synthetic touches "drag it" and that "the position and centre" are printed, as a single result. It should say that three gestures run in turn and a position is printed after each. The comment above the first path stays true as it is.

If this later feeds a real test, three things are worth pinning down. The first drag's recorded position must not depend on later gestures. A drop beyond the display must be handled the way the listener intends for the given `screenWidth` and `screenHeight`. A tap within the slop must not move the recorded position.

@@ -2,8 +2,10 @@
  * Shows how a caller wires up dragging for a popup; it prints results and asserts nothing. A popup
  * is shown at the top-left of the game view. A `PopupDragState` gets the screen size, touch slop
  * and a long-press action, and a `DragSession` is put in its map. A `DragTouchListener` is
- * attached to the popup's view. Synthetic touches then drag it, and the position and centre that
- * the session recorded are printed.
+ * attached to the popup's view. Synthetic touches then run three gestures in turn on the same
+ * popup and session: a drag inside the screen, a drag past the bottom-right corner of the screen
+ * and a tap that does not move. The position and centre that the session recorded are printed
+ * after each gesture.
  */
 package app.ui.drag;
 
@@ -57,12 +59,37 @@
 
         // The finger takes the popup 20 px in from its corner and moves it down and right.
         int[][] path = {{20, 20}, {60, 70}, {150, 200}, {150, 200}};
+        drag(view, path, 0);
+        printPosition(session);
+
+        // A second gesture starts where the first one let go and pulls the popup 100 px past the
+        // bottom-right corner of the screen. The last point repeats, so the finger lifts there.
+        System.out.println("dragging past the edge");
+        int[][] pastEdge = {{150, 200}, {screen.widthPixels / 2, screen.heightPixels / 2},
+                {screen.widthPixels + 100, screen.heightPixels + 100},
+                {screen.widthPixels + 100, screen.heightPixels + 100}};
+        drag(view, pastEdge, 1000);
+        printPosition(session);
+
+        // A tap presses and lifts on the same spot without a move, so it stays inside the touch
+        // slop and shows whether the recorded position changes when no drag happens.
+        System.out.println("tapping");
+        int[][] tap = {{40, 40}, {40, 40}};
+        drag(view, tap, 2000);
+        printPosition(session);
+    }
+
+    /**
+     * Sends one gesture along `path` to `view`. `startTime` is the gesture's down time, so
+     * gestures sent one after another do not overlap in time.
+     */
+    private static void drag(TextView view, int[][] path, long startTime) {
         for (int i = 0; i < path.length; i++) {
-            // The first point is the press and the last is the release. The path's last point
-            // repeats the one before it, so the finger lifts where it stopped.
+            // The first point is the press and the last is the release. Where a path's last point
+            // repeats the one before it, the finger lifts where it stopped.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == path.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Events are 16 ms apart. The path values are given as the raw screen coordinates.
-            MotionEvent event = MotionEvent.obtain(0, i * 16L, action, path[i][0], path[i][1], 0);
+            MotionEvent event = MotionEvent.obtain(startTime, startTime + i * 16L, action, path[i][0], path[i][1], 0);
             // `setLocation` moves only the in-view position and leaves the raw coordinates as
             // obtained. The finger therefore stays at (20, 20) inside the view while it moves
             // across the screen.
@@ -72,6 +99,10 @@
             event.recycle();
             System.out.println("touch " + path[i][0] + "," + path[i][1]);
         }
+    }
+
+    /** Prints the drop position and centre that the session recorded for the last gesture. */
+    private static void printPosition(DragSession session) {
         System.out.println("popup at " + session.dragPosition.x + "," + session.dragPosition.y
                 + ", centre " + session.dragPosition.centerX + "," + session.dragPosition.centerY);
     }
